The OTP screen does not keep its form consistent. The submit button becomes enabled again if the user edits the code while a submission is still running. It also stays enabled after the field is emptied, and it is enabled when loading ends with nothing typed. A brief pause of the screen can replace the typed code with an older one or wipe it, and an error about the previous code stays while a new one is typed. The button should be usable only with a code present and no submission running, the typed code should survive pauses and rotation, and an outdated error should disappear on editing or resubmitting.

The form on this screen has a few visible parts: the text in otpText, its error, the accedi button and the progress view. At present the text and the button are each written from several places, and no place looks at the others. The text listener sets accedi.isEnabled to true whenever the text is not blank. submitButtonManagement sets the same property from the loading flag alone. onResume overwrites the text with whatever viewModel.getCurrentOtp() returns. Each of these writes makes sense in isolation, but together they contradict one another.

The button shows this most clearly. Suppose the field holds "12", a submission is running and liveLoadingOtpView has delivered true. submitButtonManagement(true) has disabled accedi and shown the progress view. The user now types "3", the listener sees "123", which is not blank, and it enables the button while the progress view is still showing. A second tap then calls submitOtp again during the first submission.

The opposite case is wrong too. If the field is empty and liveLoadingOtpView delivers false, submitButtonManagement(false) enables accedi, although there is nothing to send. If the user types "1" and deletes it, the listener does nothing for the blank text, as its own comment admits, so the button remains enabled. The cause is the same in all three cases: the enabled state depends on two facts, and each writer knows only one of them.

I therefore want one function, renderForm, that works out the button and the progress view from both facts each time. With "123" in the field and loading true it yields a disabled button and a visible progress view. When loading turns false, the same text yields an enabled button and a hidden progress view. With an empty field the button is disabled whatever the loading value is. The text listener and the loading observer both just call renderForm.

The loading flag could be copied into a fragment property, but I prefer to read viewModel.liveLoadingOtpView.value directly. LiveData stores its new value before it calls observers, so the observer and renderForm agree. The view model is shared across the activity, so a view rebuilt during a submission knows at once that loading is true, without waiting for the observer to attach. Comparing the value with true also covers the null that LiveData returns before anything has been set.

The typed code has a different problem. onSaveInstanceState puts it in the view model, and onResume writes it back on every resume. A pause does not always involve saving state: a system dialog can pause the activity and return without the activity ever stopping. If the user has typed "4821" and nothing was saved before, getCurrentOtp() probably returns null, and onResume replaces "4821" with that. If an older "12" had been saved during an earlier trip to the background, the user gets "12" back instead.

One remedy would be to save in onPause as well, so that onResume always finds a fresh value. I do not want that, because onPause also runs when the user navigates away. A code that was already sent or rejected would be kept in the activity-scoped view model and would reappear on the next visit. The simpler observation is that a view which survives a pause still holds its own text, so nothing needs to be written back. Only a new view needs its text restored.

For a new view, onViewStateRestored is the right moment. It runs once per view, after onViewCreated and after the platform has restored the saved state of the views, so the value from the view model still has the last word over anything the platform puts in the field. It also runs before the view lifecycle reaches STARTED, so the debug collector, which uses launchWhenStarted, cannot fill the field first and then be overwritten. With that in place, clearing the field at the top of bindViewModel has no purpose, because the restore always assigns the text shortly afterwards.

The saved copy also needs an end to its life. If the app goes to the background with "12" in the field, the view model holds "12" from then on. After the user returns, sends another code, moves to another screen and comes back, the new view would restore "12". I make onResume drop the saved copy, because from that point the field itself is the truth. Passing null to saveCurrentOtp is already allowed, since the present call passes binding?.otpText?.text, which is null when there is no binding. No other screen should rely on getCurrentOtp() after this one resumes, and that is worth checking in the view model.

Rotation still works. onSaveInstanceState stores "4821", the new view receives it in onViewStateRestored, and onResume then discards the stored copy. If the activity rotates again, onSaveInstanceState stores the field's text again first. If the recreated activity only reaches the started state, for example in split screen, the copy is simply not dropped yet. The code remains out of the Bundle, as the present comment intends, so it is still not carried over process death.

The error needs a small rule of its own. Neither the text listener nor the click listener touches otpText.error today, so a message about a rejected code can stay beside the next one while it is being typed. I clear it whenever the text changes and whenever a code is sent. On sending, the error is cleared before submitOtp is called, because the view model may set a new error during that call, and clearing afterwards would wipe it.

Both ways of submitting, the button and the debug collector, can share one function that clears the error and sends the text read from the field. The collector keeps submitting on its own outside production. I deliberately leave it independent of the loading flag, because the automatic submission is a test aid and the request concerns the button the user taps. The click handler does not check the flag again either, since a disabled view does not receive taps.

Compatibility looks straightforward. StartTest looks up OtpFragment and works on its binding, so the class, the binding holder and the meaning of setting a text and pressing the button must stay as they are, and they do. The functions I replace are private. The one thing a caller could notice is that accedi is now disabled while the field is blank, including on a freshly opened screen, and that is what is being asked for.

Tests should pin down the combinations. With loading true and a change from "12" to "123", accedi stays disabled, and it becomes enabled once loading is false. Emptying the field disables it, and so does loading ending on an empty field. Moving the fragment from resumed to paused and back keeps "4821", and recreating the activity keeps it as well. A code saved in the background must not return in a later view once the screen has resumed. Finally, an error should vanish on the next change of the text, while an error set during submitOtp must remain.

@@ -2,10 +2,14 @@
  * Shows an OTP entry screen that sends the code to the activity-scoped StrongLoginViewModel and
  * reacts to its LiveData by showing errors, toggling the submit button and progress view, and
  * navigating to the blocked-account or save-device screens. onViewCreated wires the views and then
- * calls bindViewModel, which clears the field and registers observers tied to the view lifecycle.
+ * calls bindViewModel, which registers observers tied to the view lifecycle.
  * Outside production, onStart asks OtpDebugViewModel for an OTP, and the collector in
- * bindViewModel fills the field and submits it without user input. The typed OTP is stored in the
- * view model in onSaveInstanceState and written back in onResume.
+ * bindViewModel fills the field and submits it without user input.
+ *
+ * The submit button and the progress view are only written by renderForm, which derives them from
+ * the text in the field and the loading state of the view model. While a view exists, its field
+ * holds the typed OTP. onSaveInstanceState copies it to the view model, onViewStateRestored hands
+ * that copy to a new view, and onResume drops the copy.
  */
 package it.hype.app.ui.login.strong
 
@@ -31,13 +35,13 @@
 
   /**
    * activityViewModels shares one instance across the activity's fragments, so state such as the
-   * saved OTP outlives this fragment's view.
+   * saved OTP outlives this fragment's view. The saved OTP is meant for the next view only, so
+   * onResume drops it.
    */
   internal val viewModel: StrongLoginViewModel by activityViewModels()
   private val otpViewModel: OtpDebugViewModel by activityViewModels()
 
   private fun bindViewModel() {
-    clearForm()
     // Reset before observing so that a stale error from an earlier view is not delivered again
     // when the observer attaches.
     viewModel.liveOtpError.value = null
@@ -75,8 +79,9 @@
       }
     }
 
+    // LiveData stores its value before notifying, so renderForm already reads the new one.
     viewModel.liveLoadingOtpView.observe(viewLifecycleOwner) {
-      submitButtonManagement(it)
+      renderForm()
     }
 
     // launchWhenStarted suspends collection while the view is below STARTED, so results only touch
@@ -87,7 +92,7 @@
           if (result.isSuccess()) {
             binding?.otpText?.text = result.payload
             // Submits the text read back from the field rather than the payload itself.
-            viewModel.submitOtp(binding?.otpText?.text)
+            submitCurrentOtp()
           } else if (result.isError()) {
             showToast(result.error!!)
           }
@@ -96,19 +101,53 @@
     }
   }
 
-  private fun clearForm() {
-    binding?.otpText?.text = ""
-  }
-
-  private fun submitButtonManagement(boolean: Boolean) {
-    // True means loading: the button is disabled and the progress view shown; false reverses both.
-    if (boolean) {
-      binding?.accedi?.isEnabled = false
-      binding?.progressView?.visibility = View.VISIBLE
-    } else {
-      binding?.accedi?.isEnabled = true
-      binding?.progressView?.visibility = View.GONE
-    }
+  /**
+   * Wires the field and the submit button. Changes of the text only ask for a new rendering; they
+   * never enable or disable the button themselves.
+   */
+  private fun bindForm() {
+    binding?.otpText?.onAfterTextChanged {
+      // The error belongs to the code that was sent, not to the one being written now.
+      clearOtpError()
+      renderForm()
+    }
+    binding?.accedi?.let { btn ->
+      btn.keyboardChangeButtonStyle(requireActivity())
+      btn.setOnClickListener { submitCurrentOtp() }
+    }
+  }
+
+  /**
+   * Gives the field of a new view its first text: the OTP saved by the previous view, or nothing
+   * if there is none.
+   */
+  private fun restoreForm() {
+    binding?.otpText?.text = viewModel.getCurrentOtp()
+    // Explicit, so that the button is right even if the assignment does not change the text.
+    renderForm()
+  }
+
+  private fun submitCurrentOtp() {
+    // Cleared before submitting, so that an error set during the call is not wiped.
+    clearOtpError()
+    viewModel.submitOtp(binding?.otpText?.text)
+  }
+
+  private fun clearOtpError() {
+    binding?.otpText?.error = null
+  }
+
+  /**
+   * Derives the button and the progress view from the text and the loading state together. The
+   * button is enabled only if there is a code to send and no submission is running.
+   */
+  private fun renderForm() {
+    // Null until the view model sets it for the first time, which counts as not loading.
+    val isLoading = viewModel.liveLoadingOtpView.value == true
+    val hasOtp = !binding?.otpText?.text.isNullOrBlank()
+
+    binding?.accedi?.isEnabled = hasOtp && !isLoading
+    binding?.progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
   override fun onCreateView(
@@ -117,16 +156,24 @@
     return initBinding(FragmentOtpBinding.inflate(inflater), this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs once per view, after the platform has restored the state of the views, so the saved
+    // OTP wins over it. A view that is merely paused and resumed keeps its own text.
+    restoreForm()
+  }
+
   override fun onResume() {
     super.onResume()
-    // Runs after bindViewModel (onViewCreated), which clears the field before the saved OTP is restored.
-    binding?.otpText?.text = viewModel.getCurrentOtp()
+    // From here on the field holds the OTP. Dropping the saved copy keeps an old code from
+    // turning up in a later view.
+    viewModel.saveCurrentOtp(null)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stored in the view model, not the Bundle, so onResume can restore it from the shared
-    // instance.
+    // Stored in the view model, not the Bundle, so onViewStateRestored can hand it to the next
+    // view from the shared instance.
     viewModel.saveCurrentOtp(binding?.otpText?.text)
   }
 
@@ -154,18 +201,7 @@
       setEnvironmentBackground(it , binding!!.environment)
     }
 
-    // Only ever enables the button; clearing the text does not disable it again.
-    binding?.otpText?.onAfterTextChanged { text ->
-      if (text.isNotBlank())
-        binding!!.accedi.isEnabled = true
-    }
-
-    binding?.accedi?.let { btn ->
-      btn.keyboardChangeButtonStyle(requireActivity())
-    }
-    binding?.accedi?.setOnClickListener {
-      viewModel.submitOtp(binding!!.otpText.text)
-    }
+    bindForm()
     // Once per view: observers and the collector live as long as the view, not one more per resume.
     bindViewModel()
   }
